RouteHistoryBean writes each of its eight JSON keys twice, once in toJSON and once in fromJSON. The writer also packs all eight into a dense chained call spread over three lines. Nothing ties the two spellings together. A typo or rename on one side would go unnoticed: the field would quietly come back as null or 0 when a saved route history is read.

Each key should be defined once and used by both directions. The stored key strings must stay exactly as they are, so histories already saved keep loading, and the serialised output must not change.

Today toJSON builds a JSONObject from one long put chain that wraps over three lines. Each put names its key as a bare string literal: "nameStart", "addressStart", "latStart", "lngStart" and the four matching "End" keys. fromJSON then reads the same eight keys, again as bare literals, through optString with a null fallback and optDouble with a 0 fallback. The only thing keeping the two sides in step is that someone typed the same words twice.

That duplication is the weakness. The opt readers are forgiving by design, so a mismatch never throws. Suppose the writer's key became "latend" while the reader kept "latEnd". Every route would still save and load, but latEnd would always come back as 0. The route history feeds the home screen's click handler, which copies getLatEnd and getLngEnd into a PoiBean, so the user would be sent to the wrong place with no error anywhere. Even as the code stands, a reader has to compare the two method bodies by eye to trust that they agree.

The chained form in toJSON adds to this. Two of the eight puts sit on the first physical line and three on each of the other two, with the breaks falling at arbitrary points. That makes it hard to check at a glance that every field is written, and hard to line the writer up against the eight reads in fromJSON.

The clearer idiom is a single private static final String constant per key, declared once near the fields. toJSON and fromJSON both refer to those names. A misspelled constant fails to compile, and a renamed key has to be renamed in exactly one place. I also lay the put chain out with one put per line, in the same order as the reads, so the two methods mirror each other line for line.

I considered deriving the keys from the field names, or putting them in a small enum. Deriving them would take reflection, which is far too much for eight fields, and would tie the stored format to Java field names. An enum would need a name-to-string step at every call and gives nothing over plain constants here. The Android habit of a KEY_ prefix on string constants reads naturally next to these fields, so I use KEY_NAME_START, KEY_ADDRESS_START and so on. They stay private. Other code reaches this format only through toJSON and fromJSON; the history utility, for instance, builds a bean and calls fromJSON on a parsed string. So no caller needs the keys.

The key values must not change at all. Saved route histories are stored as JSON strings, and their keys are the eight literals used today. Each constant therefore holds exactly the literal it replaces, and a comment beside the constants says that saved data depends on these strings. Nothing about fallbacks changes either: optString still falls back to null, optDouble still falls back to 0, and the existing comment about missing coordinates stays beside the reads.

A worked example shows the output is unchanged. Take a route from "A" at (39.0, 116.0) with a null address to "B" at (39.9, 116.5) with address "B Road". Today toJSON yields an object with nameStart "A", latStart 39.0, lngStart 116.0, nameEnd "B", addressEnd "B Road", latEnd 39.9 and lngEnd 116.5, with no addressStart entry. That is because put with a null value leaves the key out, as the javadoc on toJSON says. After the change, the same bean yields exactly the same keys and values, since each constant is the same string and put is still called with the same value in the same order. Feeding that object back through fromJSON restores addressStart as null and every other field as before.

A second example is an object read from older storage that lacks "nameEnd" and "lngEnd". Today fromJSON sets nameEnd to null and lngEnd to 0. With the constants, KEY_NAME_END and KEY_LNG_END look up the same missing keys and give the same null and 0. Partial or legacy data behaves identically.

The file's header comment currently says the bean turns its values to and from JSON "under matching keys". That stays true, but it can now state why the keys match: both directions take them from the same constants. I reword it to say so and keep the rest of the comment about equality and hashing word for word in meaning. equals and hashCode do not touch JSON and stay as they are. So do the constructors and getters that the adapter, the home fragment and the path-line screen use.

For tests, the useful thing to pin down is that the stored format is stable. One test should serialise a known bean, check the exact key set and values in the resulting JSONObject, and include the omitted null address. Another should parse a hand-written JSON string using today's literal keys and check that every getter returns what was written. Together they catch any accidental change to a constant's value, which the compiler cannot. The existing history test, which reads back getNameEnd, getAddressEnd, getLatEnd and getLngEnd after storing a route, already exercises the round trip and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies the name, address and coordinates of a route's two PoiBeans and turns them to and from
- * JSON under matching keys. Equality and hash use the names and coordinates of both ends but not
- * the addresses, so two beans that differ only in an address are the same route.
+ * JSON. Both directions take their keys from the same constants, so the written and read names
+ * cannot drift apart. Equality and hash use the names and coordinates of both ends but not the
+ * addresses, so two beans that differ only in an address are the same route.
  */
 package com.torrivex.hang19f91.entity;
 
@@ -14,6 +15,16 @@
  * A route from a start place to an end place; routes between the same two places are equal.
  */
 public class RouteHistoryBean {
+    // Keys of the stored JSON; saved route histories depend on these exact strings.
+    private static final String KEY_NAME_START = "nameStart";
+    private static final String KEY_ADDRESS_START = "addressStart";
+    private static final String KEY_LAT_START = "latStart";
+    private static final String KEY_LNG_START = "lngStart";
+    private static final String KEY_NAME_END = "nameEnd";
+    private static final String KEY_ADDRESS_END = "addressEnd";
+    private static final String KEY_LAT_END = "latEnd";
+    private static final String KEY_LNG_END = "lngEnd";
+
     private String nameStart;
     private String addressStart;
     private double latStart;
@@ -55,21 +66,27 @@
      * as null, so a round trip keeps them null.
      */
     public JSONObject toJSON() throws JSONException {
-        return new JSONObject().put("nameStart", nameStart).put("addressStart", addressStart)
-                .put("latStart", latStart).put("lngStart", lngStart).put("nameEnd", nameEnd)
-                .put("addressEnd", addressEnd).put("latEnd", latEnd).put("lngEnd", lngEnd);
+        return new JSONObject()
+                .put(KEY_NAME_START, nameStart)
+                .put(KEY_ADDRESS_START, addressStart)
+                .put(KEY_LAT_START, latStart)
+                .put(KEY_LNG_START, lngStart)
+                .put(KEY_NAME_END, nameEnd)
+                .put(KEY_ADDRESS_END, addressEnd)
+                .put(KEY_LAT_END, latEnd)
+                .put(KEY_LNG_END, lngEnd);
     }
 
     public void fromJSON(JSONObject json) {
-        nameStart = json.optString("nameStart", null);
-        addressStart = json.optString("addressStart", null);
+        nameStart = json.optString(KEY_NAME_START, null);
+        addressStart = json.optString(KEY_ADDRESS_START, null);
         // A missing coordinate reads as 0.
-        latStart = json.optDouble("latStart", 0);
-        lngStart = json.optDouble("lngStart", 0);
-        nameEnd = json.optString("nameEnd", null);
-        addressEnd = json.optString("addressEnd", null);
-        latEnd = json.optDouble("latEnd", 0);
-        lngEnd = json.optDouble("lngEnd", 0);
+        latStart = json.optDouble(KEY_LAT_START, 0);
+        lngStart = json.optDouble(KEY_LNG_START, 0);
+        nameEnd = json.optString(KEY_NAME_END, null);
+        addressEnd = json.optString(KEY_ADDRESS_END, null);
+        latEnd = json.optDouble(KEY_LAT_END, 0);
+        lngEnd = json.optDouble(KEY_LNG_END, 0);
     }
 
     @Override
